When a column name does not match this table, the error only says "Invalid column name passed" without saying which name was given or which names would have worked. Make the message show the name received and the table's columns, so a mistyped or wrong-table name is quick to spot.

Today `getProperty` passes the incoming name through `c_2.c` and switches on the result against eight backtick-wrapped names. Anything that misses reaches the default branch, which throws an `IllegalArgumentException` with the fixed text "Invalid column name passed. Ensure you are calling the correct table's column". The message drops the one piece of information that matters, the name that was passed. `PROPERTY_CONVERTER.fromName` also goes through `getProperty`, so name-based lookups from elsewhere hit the same terse error. A developer reading a stack trace then has to search for the call site to learn what was asked for.

I want the message to include the name exactly as the caller gave it. That is `columnName`, not `quotedName`, because the caller typed `columnName` and will recognise it. I also want it to list the columns this table does accept. I could build that list from `getAllColumnProperties()`, but `d()` is only known to be called on the concrete field types, not on `d_2`. So I use a fixed string constant, written in the same order as the fields and the insert query, and keep it private so no new public surface appears. The original sentence stays inside the new message. The exception type and the point where it is thrown stay the same, so callers that catch it behave as before.

Examples: `getProperty("messages")` today throws with the fixed sentence only. Afterwards, assuming `c_2.c` probably does not map it onto a known column, it throws "Invalid column name passed: \"messages\". Ensure you are calling the correct table's column. Known columns: timestamp, initiatorUsername, initiatorRealName, recipientUsername, subject, message, type, state". A valid name such as `message` still returns the `message` property unchanged.

The constant has to be kept in step with the fields if a column is ever added. Its comment says so by tying it to the order of the fields above. A test should check that an unknown name produces a message containing both that name and `timestamp`, and that every listed name resolves through `getProperty`. The comments on `PROPERTY_CONVERTER` and `getProperty` stay accurate: lookups still share the same exception, and unknown names still throw.

@@ -24,6 +24,13 @@
   public static final g_2<String> message = new g_2<>(Notification.class, "message");
   public static final g_2<String> type = new g_2<>(Notification.class, "type");
   public static final g_2<String> state = new g_2<>(Notification.class, "state");
+  /**
+   * Plain column names in the same order as the fields above, quoted in the error raised for an
+   * unknown name so a caller can see which columns this table accepts. Keep it in step with the
+   * fields when a column is added.
+   */
+  private static final String KNOWN_COLUMN_NAMES =
+    "timestamp, initiatorUsername, initiatorRealName, recipientUsername, subject, message, type, state";
   /**
    * Name-based lookups reuse getProperty, so an unknown name throws the same
    * IllegalArgumentException.
@@ -67,7 +74,10 @@
     case "`state`": 
       return state;
     default: 
-      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+      // Report the name as the caller passed it, not the quoted form used for matching.
+      throw new IllegalArgumentException("Invalid column name passed: \"" + columnName
+        + "\". Ensure you are calling the correct table's column. Known columns: "
+        + KNOWN_COLUMN_NAMES);
     }
   }
 }
